The detail screen's tests only ever hand the two pickers a successful result. Nothing checks what happens when the user backs out of the post picker or the city picker. Nothing checks that a result landing on the wrong request is ignored either, even though the request codes 1 and 2 exist precisely so the two results can be told apart.

A cancelled post should show no result dialog and reload nothing. A cancelled city pick should leave the screen open, whatever id comes back. Each picker's extras should have no effect on the other's request.

These paths matter because every user who backs out of a picker goes through them.

Two tests drive the pickers today: bottomButtonPostsAndResultReloads and titlePicksAnotherCity. Both of them only ever call receiveResult with Activity.RESULT_OK.

The post test empties rankItems and the adapter first, then returns a result carrying extra_post_feed_result. It expects the ComposeResultDialogFragment to be found by its tag and both lists to come back with ten rows.

The city test returns extra_user_activity_id twice. With 42, the id of the open screen, nothing starts. With 43, a new LocalManDetailActivity starts with key_activity_id 43 and this one finishes.

What happens when the user backs out of a picker is never exercised, and that is the most common path. A fragment that acts on any result, or reads its extras before checking the result code, would pass every current test. For example, it might show the dialog or reload both lists on a cancelled post, or replace the screen because a cancelled city result still carried an id.

The comment in titlePicksAnotherCity says the city picker uses request code 2, "distinct from the post picker's 1, so the two results can be told apart". No test holds the code to that promise. So I want to add cases that send the "wrong" extras to each request and check that nothing happens.

The first new case, cancelledPostLeavesScreenAlone, loads activity 42 and opens the post picker. It checks the request code is 1, then empties the lists the same way the successful test does, so a reload would show up as rows coming back.

It then delivers RESULT_CANCELED with a null intent, which is what a picker returns when the user presses back. After idling the main looper, it expects four things: no dialog fragment, an adapter count of 0, an empty rankItems, and an activity that is not finishing.

Next it delivers RESULT_CANCELED again, this time with extra_post_feed_result set. A cancel must stay a cancel even if the picker happened to leave a message in its data.

Finally it opens the picker once more and delivers a normal RESULT_OK. It expects the dialog and waits for ten rows in both lists. That shows the cancels left the screen able to handle a later post, rather than wedged.

One limit is honest to name: asserting that the lists stay empty right after idling cannot rule out a reload that answers much later. The dialog check is synchronous after the idle, though. The closing successful post also proves the state is still usable.

The second new case, cancelledCityPickKeepsScreen, opens the city picker, checks request code 2 and clears the started list. It then sends RESULT_CANCELED twice: once with null data and once carrying extra_user_activity_id 43.

After either cancel, nothing should start and the activity should not be finishing. Under today's assertions, 43 with RESULT_OK finishes the screen. With RESULT_CANCELED the expectation is that nothing is started and isFinishing stays false.

The same case then checks that the codes keep the pickers apart. First, a city result with RESULT_OK carries id 42 plus extra_post_feed_result. The id matches the open screen, so nothing is replaced, and the post message must not produce the compose dialog.

Second, a post result with RESULT_OK carries the message plus extra_user_activity_id 43. It must show the dialog and must neither start a new detail nor finish this one. I clear the started list after opening the post picker and before delivering its result. Starting for result also records the picker's intent in the plain started list, and I only want to see what the result itself starts.

Both cases rely on receiveResult accepting the same picker intent more than once. titlePicksAnotherCity already does exactly that with its two results. They also rely on clearNextStartedActivities not disturbing the request-code mapping, which the existing test relies on as well.

Repeating "click the button, take the next started activity for result" and "idle, look up the dialog by its class-string tag" in four places would bury the intent of each case. So I add three small private helpers.

The first is pickPost, which clicks bottomActionButton and returns the next IntentForResult. The second is pickCity, which does the same through titleView. The third is resultDialog, which idles the main looper and returns the fragment found under ComposeResultDialogFragment.class.toString(), or null.

The return type of resultDialog is android.app.Fragment, which the existing android.app.* import already covers. No new imports are needed, because ShadowActivity comes from the shadows wildcard.

The two existing tests switch to these helpers so there is one way of doing each step. This loosens none of their checks. The post test still asserts request code 1, the picker class and its three extras, then asserts the dialog is not null and waits for ten rows. The city test still asserts request code 2 and the picker class.

The comments explaining the idle and the "class " prefix of the tag move into resultDialog, where they are still true. The class header comment gains a sentence saying that cancelled results and results sent to the wrong request are covered too. Otherwise its summary of what the file tests would be incomplete.

The cases need no new fixture data: they use activity 42, whose ten comments and ten ranked users the helpers already wait for. Besides loading activity 42, the server traffic they add is the reload after each successful post result: one at the end of the post case and one in the city case.

@@ -5,7 +5,8 @@
  * LocalManDetailFragment from the content container. They then wait until listView is shown and
  * both adapter and rankItems hold the expected number of rows. Activity 42 has ten comments and
  * ten ranked users, 43 has three, and 44 has none and has ended. Picture checks advance the main
- * looper's clock because image deliveries are batched.
+ * looper's clock because image deliveries are batched. Both pickers are also checked for cancelled
+ * results and for extras that belong to the other picker's request.
  */
 package com.garrorix.app.ui.events;
 
@@ -90,10 +91,9 @@
         LocalManDetailFragment f = loaded(42L, 10);
         assertEquals("创建点评", f.bottomActionButton.getText().toString());
         assertTrue(f.bottomActionButton.isEnabled());
-        f.bottomActionButton.performClick();
         // The post picker is started with request code 1, and its extras carry recommend type 1,
         // city 1 and the auto-turn-on flag.
-        ShadowActivity.IntentForResult picker = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickPost(f);
         assertEquals(1, picker.requestCode);
         assertEquals(RestaurantPickerForPostActivity.class.getName(), cls(picker.intent));
         assertEquals(1, picker.intent.getIntExtra("extra_recommend_type", 0));
@@ -106,11 +106,37 @@
         f.adapter.setItems(f.rankItems);
         shadowOf(f.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_post_feed_result", "发布成功"));
-        // Idling the main looper lets the dialog fragment transaction run before the fragment is
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        // The tag is the class's toString, which begins with "class ".
-        assertNotNull(f.getFragmentManager().findFragmentByTag(ComposeResultDialogFragment.class.toString()));
+        assertNotNull(resultDialog(f));
+        waitFor(() -> f.adapter.getCount() == 10 && f.rankItems.size() == 10);
+    }
+
+    // Item 2, declined: a cancelled post shows no dialog and reloads nothing; a later post still works.
+    @Test
+    public void cancelledPostLeavesScreenAlone() throws Exception {
+        LocalManDetailFragment f = loaded(42L, 10);
+        ShadowActivity.IntentForResult picker = pickPost(f);
+        assertEquals(1, picker.requestCode);
+        // Emptied as in the successful case, so a reload would show as rows coming back.
+        f.rankItems.clear();
+        f.adapter.setItems(f.rankItems);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(f.getActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(resultDialog(f));
+        assertEquals(0, f.adapter.getCount());
+        assertTrue(f.rankItems.isEmpty());
+        assertFalse(f.getActivity().isFinishing());
+
+        // A cancelled result that still carries a message is a cancel all the same.
+        shadowOf(f.getActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("extra_post_feed_result", "发布成功"));
+        assertNull(resultDialog(f));
+        assertEquals(0, f.adapter.getCount());
+
+        // The screen still answers a later successful post as usual.
+        picker = pickPost(f);
+        shadowOf(f.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra_post_feed_result", "发布成功"));
+        assertNotNull(resultDialog(f));
         waitFor(() -> f.adapter.getCount() == 10 && f.rankItems.size() == 10);
     }
 
@@ -198,9 +224,8 @@
     @Test
     public void titlePicksAnotherCity() throws Exception {
         LocalManDetailFragment f = loaded(42L, 10);
-        f.titleView.performClick();
+        ShadowActivity.IntentForResult picker = pickCity(f);
         ShadowActivity screen = shadowOf(f.getActivity());
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
         // The city picker uses request code 2, distinct from the post picker's 1, so the two
         // results can be told apart.
         assertEquals(2, picker.requestCode);
@@ -219,6 +244,37 @@
         assertEquals(LocalManDetailActivity.class.getName(), cls(next));
         assertEquals(43L, next.getLongExtra("key_activity_id", 0));
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    // Item 5, declined: a cancelled city pick keeps this screen; each request ignores the other's extras.
+    @Test
+    public void cancelledCityPickKeepsScreen() throws Exception {
+        LocalManDetailFragment f = loaded(42L, 10);
+        ShadowActivity.IntentForResult picker = pickCity(f);
+        assertEquals(2, picker.requestCode);
+        ShadowActivity screen = shadowOf(f.getActivity());
+        screen.clearNextStartedActivities();
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        // Even a different id replaces nothing when the result is a cancel.
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra("extra_user_activity_id", 43L));
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(f.getActivity().isFinishing());
+
+        // A city result carrying a post message shows no post dialog.
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_user_activity_id", 42L)
+                .putExtra("extra_post_feed_result", "发布成功"));
+        assertNull(resultDialog(f));
+
+        // A post result carrying another activity id shows its dialog but replaces nothing. The
+        // started list is cleared after the picker opens, so only what the result starts is seen.
+        ShadowActivity.IntentForResult post = pickPost(f);
+        screen.clearNextStartedActivities();
+        screen.receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("extra_post_feed_result", "发布成功")
+                .putExtra("extra_user_activity_id", 43L));
+        assertNotNull(resultDialog(f));
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(f.getActivity().isFinishing());
     }
 
     // Item 6: a failing server shows the error view, try loads again; no id, no request.
@@ -275,6 +331,23 @@
         return intent.getComponent().getClassName();
     }
 
+    private static ShadowActivity.IntentForResult pickPost(LocalManDetailFragment f) {
+        f.bottomActionButton.performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivityForResult();
+    }
+
+    private static ShadowActivity.IntentForResult pickCity(LocalManDetailFragment f) {
+        f.titleView.performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivityForResult();
+    }
+
+    private static Fragment resultDialog(LocalManDetailFragment f) {
+        // Idling the main looper lets the dialog fragment transaction run before the fragment is
+        // looked up. The tag is the class's toString, which begins with "class ".
+        shadowOf(getMainLooper()).idle();
+        return f.getFragmentManager().findFragmentByTag(ComposeResultDialogFragment.class.toString());
+    }
+
     private static Activity start(long id) {
         Intent intent = new Intent().putExtra("key_activity_id", id);
         // setup takes the activity through create, start and resume.
